The clustering register decides by itself which implementation stands behind each fuzzy clustering algorithm type, and whoever creates it has no say. Trying a differently tuned Metaphone3, or using a stub in a test, means changing the register itself.

Let the code that constructs a register supply its own implementation for chosen algorithm types through the constructor. Each supplied implementation should be built with the threshold from the clustering request, whatever the type. Types without a replacement, and registers constructed with no arguments, must keep today's algorithms. The choice belongs to one register and must not affect others.

The choice of algorithm is closed today. getFuzzyClusteringFromAlgorithmType is a private static method that goes straight into a switch over the algorithm type, and for Metaphone3 it builds a Metaphone3Analyzer with the threshold. The function that leads there is held in a static field, and the strategy map that getStrategyMap returns is static too. Nothing belonging to a particular register takes part, so a caller has no place to state a preference. The only ways to get another implementation are to modify this class or to write a second register.

The smallest useful opening is a map from FuzzyClusteringAlgorithmType to something that makes a FuzzyClustering from an int. IntFunction fits, because the threshold is already an int and comes from the context on each request. Handing over finished FuzzyClustering objects would be simpler to write, but it would fix the threshold when the register is constructed and share one object between all analyzers, while the present code builds a new one per call. A factory keeps both properties, provided the caller's function really returns a fresh object.

I also consider letting callers replace the whole creator function for FuzzyClusteringContext. That hands over too much: the caller would have to repeat the output field check and the assembly of the analyzer only to swap one part. A static, mutable registry of algorithms would leave the static members alone, but one test's stub would then leak into every other register in the process. So the choice has to live in the instance, which means the creator map and both helper methods stop being static. One side effect is that two registers no longer return the same map object. Its type and its single FuzzyClusteringContext key stay as they are, and I doubt anyone compares those maps by identity.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one. FuzzyClusteringAnalyzerTest creates the register without arguments and passes it to AnalyzerRuns.create, so that form must keep compiling and behaving the same. It delegates with an empty map, so every lookup comes back empty and the switch decides as before. One typing detail matters in the main constructor: the map's value type has a wildcard first parameter, so the method reference first goes into a local variable typed with FuzzyClusteringContext, just as the static field does now.

Take a request with type Metaphone3 and threshold 3. Under the present lines it always yields new Metaphone3Analyzer(3). With an empty replacement map the lookup gives null and the result is the same. If the register is constructed with a Metaphone3 entry, that function is called with 3 and its result is returned before the switch is reached. For a type whose built-in algorithm ignores the threshold, say NGramFingerprint with threshold 5, a replacement still receives 5 and may disregard it. The comment about who uses the threshold therefore has to distinguish built-in algorithms from replacements.

Null handling deserves some care. ImmutableMap.get accepts a null key and returns null, so a null algorithm type still falls through to the switch and throws a NullPointerException there, as it does now. ImmutableMap.copyOf rejects null keys and values, so a broken replacement map fails at construction and not on some later request. The copy also means that later changes to the caller's map have no effect. A factory that returns null is a caller's mistake; I state in the constructor's comment that it must not, without adding a check.

Replacements touch only the algorithm. The field name check still comes first, so a replacement is not consulted for a request that ends in a null analyzer. What remains to be checked is whether FuzzyClustering is accessible outside this package. If it is not, the constructor still compiles, but only code in the same package can make practical use of it.

A test should pin down that a replacement for one type is called with the exact threshold of the request, that another type on the same register still gets its built-in algorithm, and that a second register constructed without arguments is unaffected. It is also worth changing the caller's map after construction and confirming that the register ignores it.

@@ -2,7 +2,8 @@
  * Supplies a strategy map from context class to analyzer factory; its single entry maps
  * FuzzyClusteringContext to a function that builds a FuzzyClusteringAnalyzer. That function checks
  * the analysis context's current output field against the requested field, then picks the
- * FuzzyClustering algorithm from the context's type and threshold and pairs it with most-frequent
+ * FuzzyClustering algorithm from the context's type and threshold, preferring a replacement given
+ * to the constructor over the built-in algorithm, and pairs it with most-frequent
  * target selection and the federation compiler.
  */
 package com.vallalor.loom.analyzers.clusteringAnalyzers;
@@ -18,26 +19,40 @@
 
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nonnull;
 
 public class ClusteringAnalyzerRegister implements AnalyzerRegister {
-    private static BiFunction<FuzzyClusteringContext, AnalysisContext, Analyzer> CREATE_FUZZY_CLUSTERING_ANALYZER =
-            ClusteringAnalyzerRegister::createFuzzyClusteringAnalyzer;
+    private final Map<FuzzyClusteringAlgorithmType, IntFunction<FuzzyClustering>> algorithmReplacements;
 
     /**
      * The wildcard first type parameter means a caller must pass a context whose class matches the
      * key it looked up.
      */
-    private static Map<Class, BiFunction<?, AnalysisContext, Analyzer>> CREATOR_MAP = ImmutableMap.of(
-            FuzzyClusteringContext.class, CREATE_FUZZY_CLUSTERING_ANALYZER
-    );
+    private final Map<Class, BiFunction<?, AnalysisContext, Analyzer>> creatorMap;
+
+    public ClusteringAnalyzerRegister() {
+        this(ImmutableMap.of());
+    }
+
+    /**
+     * Each replacement is called with the context's threshold whenever an analyzer is created for
+     * its algorithm type, and must not return null. Types without one use the built-in algorithm.
+     */
+    public ClusteringAnalyzerRegister(
+            @Nonnull Map<FuzzyClusteringAlgorithmType, IntFunction<FuzzyClustering>> algorithmReplacements) {
+        this.algorithmReplacements = ImmutableMap.copyOf(algorithmReplacements);
+        BiFunction<FuzzyClusteringContext, AnalysisContext, Analyzer> fuzzyClusteringCreator =
+                this::createFuzzyClusteringAnalyzer;
+        this.creatorMap = ImmutableMap.of(FuzzyClusteringContext.class, fuzzyClusteringCreator);
+    }
 
     public Map<Class, BiFunction<?, AnalysisContext, Analyzer>> getStrategyMap() {
-        return CREATOR_MAP;
+        return creatorMap;
     }
 
-    private static Analyzer createFuzzyClusteringAnalyzer(@Nonnull FuzzyClusteringContext context, @Nonnull AnalysisContext analysisContext) {
+    private Analyzer createFuzzyClusteringAnalyzer(@Nonnull FuzzyClusteringContext context, @Nonnull AnalysisContext analysisContext) {
         OutputField outputField = analysisContext.getFieldLookup().getCurrentOutputField();
 
         // Returns null instead of an analyzer when there is no current output field or its name is
@@ -58,10 +73,16 @@
     }
 
     /**
-     * Only Metaphone3 and LevenshteinDistance use the threshold; the other two algorithms are
-     * built without it.
+     * A replacement for the algorithm type comes first and always receives the threshold. Of the
+     * built-in algorithms only Metaphone3 and LevenshteinDistance use the threshold; the other two
+     * are built without it.
      */
-    private static FuzzyClustering getFuzzyClusteringFromAlgorithmType(FuzzyClusteringAlgorithmType algorithmType, int threshold) {
+    private FuzzyClustering getFuzzyClusteringFromAlgorithmType(FuzzyClusteringAlgorithmType algorithmType, int threshold) {
+        IntFunction<FuzzyClustering> replacement = algorithmReplacements.get(algorithmType);
+        if (replacement != null) {
+            return replacement.apply(threshold);
+        }
+
         FuzzyClustering clusteringType;
         switch (algorithmType) {
             case Metaphone3:
